In the account report list, recharge amounts are shown in red, but nothing returns the amount to its normal colour when the same row is later filled with another kind of record. After scrolling, a flight ticket or "其他" entry can therefore show a red amount, which makes the colour meaningless. Every row's amount colour should depend only on the record it shows: red for recharges, and whatever colour the screen's own row layout declares for everything else. Labels, icons, amounts and times must stay as they are, and screens using the adapter should need no changes.

The fault is in how `convert` treats the price colour. The type 2 branch calls `helper.setTextColor` on `R.id.report_price` with `#FF3535`, while the type 1 branch and the default branch set label, icon, price and time but never touch the colour. A list adapter working through a view holder probably reuses row views as the user scrolls, so whatever the last record left on the view stays there unless the next one overwrites it. Text and icon are always overwritten; the colour is not.

Take one row that first shows a type 2 record with money 200, and is then reused for a type 1 record with bill type "1000001" and money 880. Under the present lines the first bind gives "充值", the recharge icon and a red 200. The second gives "机票", the fly icon and 880, but 880 is still red because nothing in that branch speaks about colour. Under the new lines the second bind also sets the price colour to the one the row layout declares, so 880 looks exactly as it would in a freshly created row. In the other direction, a type 1 row reused for a recharge turns red both before and after, so that half already works.

The obvious repair is to add a fixed dark colour to the two branches that lack one. I don't want that, because the adapter has no single normal colour. It is constructed with the layout as a parameter, and the fragments pass `item_report_list`, `item_finance_bill_list` and `inc_report_item`. Each of those may declare its own price colour, and a constant here would silently override it on some screen. The right source for the normal colour is the layout that the adapter was given.

Reading it from the row being bound is not safe either. By the time a type 1 record arrives, that row may already be red, and I would record the wrong value as normal. So `ordinaryPriceColor` inflates a spare copy of the row layout, reads `getCurrentTextColor` from its price view, and keeps the result in `layoutPriceColor`. That costs one extra inflation per adapter instance, and only once a record needs the normal colour; a list holding nothing but recharges never pays for it. Doing it lazily also keeps the constructor as light as it is now, apart from storing the context and the layout id. I pass no parent to `inflate`, since a parent only matters for layout parameters and not for text colour.

To keep this kind of omission from coming back, I also want one place that fills a row. Today all three branches repeat the same price and time calls, and that repetition is what let the colour be set in one and forgotten in the others. With `bindRow` taking label, icon and price colour as arguments, a branch can't leave one out without failing to compile. `convert` is then left with the decision alone: which label, which icon and which colour belong to the record's type. The red value moves into `RECHARGE_PRICE_COLOR`, so the string is parsed once when the class loads and not on each recharge bind.

The choice between "机票" and "保险" still goes through `isFlightTicketBillType` with the same argument, and I leave its answer alone. Its comment says every bill type is currently treated as a flight ticket; whether that should change is a separate question about the data, not about colour. The call still happens before anything is written to the row, as it does now.

One subtlety is that `getCurrentTextColor` returns a single colour. If one of the row layouts gave the price a state list, for example a different shade when pressed, setting a plain colour would flatten it to its default state for ordinary records. Recharge rows already lose such a list today. I expect the layouts use plain colours, but this still has to be checked. The spare copy also has to resolve its theme like the real rows do; the base adapter probably inflates with the same context or the parent's, which would belong to the same activity.

For callers nothing changes in how they build the adapter: the constructor keeps its signature and still hands the same three arguments to the base class. The visible difference is that ordinary amounts no longer inherit red from an earlier recharge. The file comment and the comment in `convert` describe which values depend on the type, so both need to say that the price colour does and that amount and time do not.

A test should bind the same holder twice, because a single bind on a fresh row would pass even with the present code. Binding type 2 and then type 1 should end with the layout's colour, type 2 and then an unknown type such as 9 should end the same way with "其他", and type 1 followed by type 2 should end in `#FF3535`. It is worth running this with two layouts whose price colours differ, to pin down that the normal colour comes from the layout given to the adapter. Label, icon, amount and time should be asserted after each second bind too, since those calls now pass through one shared method.

@@ -1,13 +1,16 @@
 /*
- * Fills one row of an account report list per consumption record, choosing the label text, icon,
- * amount and time by the record's income/expense type. convert, overriding the base list adapter,
- * does the filling on the row's view holder; the private bill-type check is consulted only for
+ * Fills one row of an account report list per consumption record, choosing the label text, icon
+ * and price colour by the record's income/expense type; amount and time are filled alike for every
+ * type. convert, overriding the base list adapter, picks the values and bindRow puts them on the
+ * row's view holder; the private bill-type check is consulted only for
  * type 1, to pick between two label and icon pairs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.soltevik.base.ItemViewHolder;
 import com.soltevik.base.SimpleListAdapter;
@@ -18,8 +21,18 @@
 
 public class AccountReportAdapter extends SimpleListAdapter<AccountReportDto.ConsumesDTO> {
 
+    // Amounts of recharge records stand out in this colour.
+    private static final int RECHARGE_PRICE_COLOR = Color.parseColor("#FF3535");
+
+    private final Context rowContext;
+    private final int rowLayoutId;
+    // Price colour declared by the row layout; null until the first record that needs it.
+    private Integer layoutPriceColor;
+
     public AccountReportAdapter(Context context, int layoutId, List<AccountReportDto.ConsumesDTO> list) {
         super(context, layoutId, list);
+        rowContext = context;
+        rowLayoutId = layoutId;
     }
 
     /**
@@ -29,6 +42,17 @@
     private static String primaryBillType = "1000001";
 
     private static String secondaryBillType = "1000003";
+
+    // Reads the colour from a spare copy of the row layout, as a reused row may already be red.
+    private int ordinaryPriceColor() {
+        if (layoutPriceColor == null) {
+            TextView price = (TextView) LayoutInflater.from(rowContext)
+                    .inflate(rowLayoutId, null)
+                    .findViewById(R.id.report_price);
+            layoutPriceColor = price.getCurrentTextColor();
+        }
+        return layoutPriceColor;
+    }
 
     // Every bill type is currently treated as a flight ticket; the checks still run.
     private boolean isFlightTicketBillType(String typeStr) {
@@ -53,35 +77,32 @@
     @Override
     protected void convert(ItemViewHolder helper, AccountReportDto.ConsumesDTO item) {
         // Type 1 picks its label and icon through the bill-type check, type 2 gets its own label
-        // with the recharge icon, and any other value gets a default label with that same icon;
-        // every branch sets price and time from the same record fields.
+        // with the recharge icon and price colour, and any other value gets a default label with
+        // that same icon; all but type 2 use the price colour of the row layout.
         switch (item.getIncomeExpenseType()) {
             case 1:
                 if (isFlightTicketBillType(item.getBillType())) {
-                    helper.setText(R.id.report_text, "机票");
-                    helper.setImageResource(R.id.report_icon, R.mipmap.ic_fly_icon);
+                    bindRow(helper, item, "机票", R.mipmap.ic_fly_icon, ordinaryPriceColor());
                 } else {
-                    helper.setText(R.id.report_text, "保险");
-                    helper.setImageResource(R.id.report_icon, R.mipmap.ic_insurance_icon);
+                    bindRow(helper, item, "保险", R.mipmap.ic_insurance_icon, ordinaryPriceColor());
                 }
-                helper.setText(R.id.report_price, String.valueOf(item.getMoney()));
-                helper.setText(R.id.report_time, item.getTime());
                 break;
             case 2:
-                helper.setText(R.id.report_text, "充值");
-                helper.setImageResource(R.id.report_icon, R.mipmap.ic_recharge_icon);
-                // Only this branch sets the price colour, and the colour string is parsed again on
-                // each bind.
-                helper.setTextColor(R.id.report_price, Color.parseColor("#FF3535"));
-                helper.setText(R.id.report_price, String.valueOf(item.getMoney()));
-                helper.setText(R.id.report_time, item.getTime());
+                bindRow(helper, item, "充值", R.mipmap.ic_recharge_icon, RECHARGE_PRICE_COLOR);
                 break;
             default:
-                helper.setText(R.id.report_text, "其他");
-                helper.setImageResource(R.id.report_icon, R.mipmap.ic_recharge_icon);
-                helper.setText(R.id.report_price, String.valueOf(item.getMoney()));
-                helper.setText(R.id.report_time, item.getTime());
+                bindRow(helper, item, "其他", R.mipmap.ic_recharge_icon, ordinaryPriceColor());
                 break;
         }
     }
+
+    // Rows may be reused, so every field is set on each bind, the price colour included.
+    private void bindRow(ItemViewHolder helper, AccountReportDto.ConsumesDTO item, String label,
+                         int iconRes, int priceColor) {
+        helper.setText(R.id.report_text, label);
+        helper.setImageResource(R.id.report_icon, iconRes);
+        helper.setTextColor(R.id.report_price, priceColor);
+        helper.setText(R.id.report_price, String.valueOf(item.getMoney()));
+        helper.setText(R.id.report_time, item.getTime());
+    }
 }
